WidgetSettingsSerializer can only choose a settings type when the settings JSON carries its own "key". Code that already knows a widget's key, but holds a settings object without one, gets unknown settings and has no way to ask for the right type. Please offer a public deserializerForKey(key) that applies the same matching and unknown fallback. Ordinary decoding must behave exactly as it does today.

Today the choice of settings type is made entirely inside selectDeserializer. It reads "key" from the element, compares it with the key of each WidgetType entry, and returns the serializer of the matched type. The only input it accepts is a JsonElement, and in JsonContentPolymorphicSerializer this function is protected, so code elsewhere cannot call it. WidgetSettingsResponse is annotated with this serializer, so normal decoding of that type always depends on "key" being inside the settings object. A caller that has the widget key separately must either write it into the JSON first or repeat the mapping.

The lookup itself needs nothing from the element except the key string. I therefore put it in a public function, deserializerForKey, which takes a nullable String, and let selectDeserializer extract the string and delegate. A second mapping would be the wrong answer, because a new WidgetType entry would then need a branch in two places, and the two could disagree. Building a copy of the JSON object with "key" inserted would also work, but it allocates a new object only to have one string read back out of it. Returning a DeserializationStrategy rather than a decoded object leaves the choice of Json instance and its configuration to the caller.

Take the settings object {"title": "A"} for a button widget. Under the present lines, element.jsonObject["key"] is null, so the result is UnknownWidgetSettingsResponse.serializer(), and nothing the caller knows can change that. With the new function, deserializerForKey(WidgetType.BUTTON.key) gives ButtonWidgetSettingsResponse.serializer(), which the caller can pass to decodeFromJsonElement together with the object. For {"key": "x"}, where no entry has that key, both the present and the new lines select the unknown serializer, since "x" now simply passes through deserializerForKey.

The parameter is nullable because contentOrNull is nullable: a missing "key" and a JSON null both arrive as null and must still end in the unknown type. The exceptions stay where they are. A non-object element, or a "key" that holds an array or object, still throws in selectDeserializer before the lookup is reached. The comment there mentions the elvis at the end, which will no longer sit in that function, so it has to say where null goes instead. The new function only selects a strategy. If a settings class declares "key" as a required property, decoding an object without it would probably still fail, and that needs checking for each class a caller intends to use.

A test should pin down that deserializerForKey returns the button serializer for the button key in both upper and lower case, and the unknown serializer for null and for "x". It should also decode one object with an embedded "key" through WidgetSettingsSerializer and confirm that it gives the same type as the direct lookup. A last case should confirm that an array under "key" still throws.

@@ -3,7 +3,8 @@
  * "key" string of the incoming object is compared, ignoring letter case, with the key of each
  * WidgetType entry, and the matched entry selects that type's generated serializer. Input without
  * a usable key, or with a key that no entry matches, decodes as UnknownWidgetSettingsResponse
- * instead of failing.
+ * instead of failing. Callers that know the widget key from elsewhere, and whose settings JSON does
+ * not repeat it, can ask for the same choice through deserializerForKey.
  */
 package app.serializers
 
@@ -54,8 +55,23 @@
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<WidgetSettingsResponse> {
         // element.jsonObject throws when the element is not a JSON object, and jsonPrimitive
         // throws when "key" holds an array or object. A missing "key" or a JSON null gives null
-        // here and falls through to the elvis at the end.
-        return element.jsonObject["key"]?.jsonPrimitive?.contentOrNull?.let { widgetKey ->
+        // here, for which deserializerForKey returns the unknown settings serializer.
+        return deserializerForKey(element.jsonObject["key"]?.jsonPrimitive?.contentOrNull)
+    }
+
+    /**
+     * Returns the strategy for a widget key that is known apart from the settings JSON. The key is
+     * matched as in selectDeserializer, ignoring letter case. For example,
+     * deserializerForKey(WidgetType.BUTTON.key) gives ButtonWidgetSettingsResponse.serializer().
+     *
+     * A null key, or a key that no entry matches, gives UnknownWidgetSettingsResponse.serializer().
+     * The result can be passed to Json.decodeFromJsonElement or Json.decodeFromString. Those calls
+     * then use the given type directly and do not look at a "key" in the JSON to choose one.
+     *
+     * @param key the widget key, or null if there is none
+     */
+    fun deserializerForKey(key: String?): DeserializationStrategy<WidgetSettingsResponse> {
+        return key?.let { widgetKey ->
             when (WidgetType.entries.firstOrNull {
                 widgetKey.equals(
                     it.key,
